SimpleTextBoxComponent always wraps its text across the whole width it is given, so in a wide window a paragraph turns into very long lines that are hard to read. Before layout it also never asks for more than 400 pixels, and callers cannot change that. Let callers set a maximum line width, which also takes the place of the 400 when set. A wider component should show the text as a column, centred by default but movable to the left, the right or anywhere between. Preferred height must match what is painted. Components that set nothing must look and measure as they do today.

The component has two moments where a width matters. When it is asked for a preferred size it picks a width and asks the text box how tall the text is at that width. When it paints, it hands the text box a rectangle and lets it draw. Today both use the full width between the insets, and nothing lets a caller say that the lines should stop earlier than the component does.

That is fine for a narrow label and poor for a paragraph in a large window. The main window uses this component for the two texts of an empty animation, at sizes 18 and 14, and such a window can probably be stretched very wide. The constructor's width does not answer this: going by its field comment, it only concerns the preferred size, and the painting lines never consult it. They take getWidth() less the insets whatever was passed in.

There is a second, smaller rigidity in the same place. When the component has no width yet and no fixed width, it takes the natural width of the text but caps it at a literal 400. A caller who is happy with lines of 600 pixels has no way to say so. It is the same question, how long a line may get, so one setting should answer both.

So I want a maximum text width, with 0 meaning no limit, which follows the convention the fixed width already has. When it is set, it replaces the 400 in the natural case, and in every case it caps the width at which the text is measured and painted. When it is not set, the 400 stays and the cap is a no-op, so every existing caller keeps its measurements.

I considered making the component itself narrower, by returning the limit from a maximum size. That leaves the result to the layout manager, since some respect maximum sizes and others stretch their children regardless. A caller could also wrap the component in a panel with computed borders, but those would have to be recomputed on each resize. Narrowing the rectangle handed to the text box works under any layout, and the component already builds that rectangle itself.

Once the column can be narrower than the component, its position has to be decided. Centring is the natural default, particularly as the text and font size constructor is documented as giving centred text. But a text box with left-aligned lines in a form probably wants its column at the left edge. I therefore add a column alignment from 0 to 1, with 0.5 as the default. It is separate from the text box's own horizontal alignment, which places lines inside the column. I also prefer it to reusing Swing's alignmentX, because BoxLayout reads that to place the whole component, and one value should not do both jobs.

The important invariant is that measuring and painting agree. If the height were still computed at the full width while the text wrapped at the limit, the component would ask for too little height and the last lines would probably be cut off or spill out. I put the cap in one small helper, getWrapWidth, which both the preferred size and the painted rectangle go through. The preferred width itself stays the component's width; only the width passed to getHeight is reduced.

Take a component without a border, 900 pixels wide. Today the text box gets a rectangle at x 0 with width 900, and the preferred height is measured at 900. With a maximum of 500 and the default alignment, the wrap width is 500, the spare 400 pixels are halved, and the rectangle starts at x 200 with width 500. The height is measured at 500 as well, while the preferred width remains 900. With alignment 0 the rectangle starts at 0, and with 1 it starts at 400.

For the case before layout, take a text whose natural width is 700. Today the preferred text width is 400. With a maximum of 600 it becomes 600, and with 300 it becomes 300. A short text of natural width 120 gives 120 in all of these cases, because the limit is only ever an upper bound.

Rounding needs a little care. The preferred width is rounded up to a whole pixel, so the cap rounds the limit up too; a limit of 300.5 gives 301 in both places and the text is not measured one pixel narrower than it was sized. If the component is narrower than the limit, the cap returns the available width, the spare space is zero and the column fills the component as it does now. The same holds when the insets exceed the width: the available width is negative, is passed on as it is today, and no offset is added.

Alignment values outside 0 to 1 would push the column out of the component, so the setter clamps them. A limit of zero or less simply means no limit. Changing the limit affects the height, so it has to revalidate and repaint, as setText does. Changing the alignment moves pixels only, so a repaint is enough. The class comment and the fixed width comment both describe the wrap width, and they need to mention the limit to stay true.

A test should first pin the defaults: with nothing set, the text box's bounds after painting span the full inner width, and an unsized component with long text still asks for 400. Then it should set a limit on a wide component and check the bounds for alignments 0, 0.5 and 1, including with an uneven border. It should also check that the preferred height equals what the text box reports at the limited width plus the insets, since that agreement is the part most easily broken later.

@@ -16,13 +16,21 @@
 
 /**
  * Shows a SimpleTextBox (wrapped, aligned text) as a component. Its preferred height is what the
- * text needs at the component's width; a fixed width may be given instead.
+ * text needs at the component's width; a fixed width may be given instead. With a maximum text
+ * width, a wider component shows the text as a column of that width.
  */
 public class SimpleTextBoxComponent extends JComponent
 {
 	protected final SimpleTextBox textBox;
-	/** The width the text wraps at for the preferred size; 0 means the current width. */
+	/**
+	 * The width the text wraps at for the preferred size, unless the maximum text width is less;
+	 * 0 means the current width.
+	 */
 	protected float fixedWidth;
+	/** The widest the text may wrap at, measured and painted alike; 0 means no limit. */
+	protected float maximumTextWidth = 0;
+	/** Where a column narrower than the component sits: 0 is left, 0.5 centered, 1 right. */
+	protected float columnAlignment = 0.5f;
 
 	/**
 	 * Centered black text in the label font at the given size.
@@ -59,6 +67,43 @@
 		return textBox;
 	}
 
+	public float getMaximumTextWidth()
+	{
+		return maximumTextWidth;
+	}
+
+	/**
+	 * Limits how wide the lines of text get, however wide the component is. Before the component
+	 * has a width, this is also the most it asks for, in place of the usual 400 pixels.
+	 * 
+	 * @param width
+	 *            the limit in pixels, without the insets; 0 means no limit
+	 */
+	public void setMaximumTextWidth(float width)
+	{
+		maximumTextWidth = width;
+		revalidate();
+		repaint();
+	}
+
+	public float getColumnAlignment()
+	{
+		return columnAlignment;
+	}
+
+	/**
+	 * Places the column of text when the maximum text width makes it narrower than the component.
+	 * This does not align the lines within the column; the text box does that.
+	 * 
+	 * @param alignment
+	 *            from 0 (left) to 1 (right); values outside are clamped
+	 */
+	public void setColumnAlignment(float alignment)
+	{
+		columnAlignment = Math.max(0, Math.min(1, alignment));
+		repaint();
+	}
+
 	public void setText(String s)
 	{
 		textBox.setText(s == null ? "" : s);
@@ -72,6 +117,24 @@
 		if (g instanceof Graphics2D)
 			return (Graphics2D) g;
 		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+	}
+
+	/** The width the text wraps at when the given width is available to it. */
+	int getWrapWidth(int available)
+	{
+		if (maximumTextWidth > 0)
+			return Math.min(available, (int) Math.ceil(maximumTextWidth));
+		return available;
+	}
+
+	/** The area inside the insets that the text is painted in. */
+	Rectangle getTextBounds()
+	{
+		Insets i = getInsets();
+		int available = getWidth() - i.left - i.right;
+		int w = getWrapWidth(available);
+		int x = i.left + Math.round((available - w) * columnAlignment);
+		return new Rectangle(x, i.top, w, getHeight() - i.top - i.bottom);
 	}
 
 	public Dimension getPreferredSize()
@@ -88,8 +151,8 @@
 			else if (getWidth() > i.left + i.right)
 				w = getWidth() - i.left - i.right;
 			else
-				w = (int) Math.ceil(Math.min(textBox.getWidth(g), 400));
-			float h = textBox.getHeight(g, w);
+				w = (int) Math.ceil(Math.min(textBox.getWidth(g), maximumTextWidth > 0 ? maximumTextWidth : 400));
+			float h = textBox.getHeight(g, getWrapWidth(w));
 			return new Dimension(w + i.left + i.right, (int) Math.ceil(h) + i.top + i.bottom);
 		}
 		finally
@@ -110,9 +173,8 @@
 
 	protected void paintComponent(Graphics g0)
 	{
-		Insets i = getInsets();
 		Graphics2D g = (Graphics2D) g0.create();
-		textBox.bounds = new Rectangle(i.left, i.top, getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
+		textBox.bounds = getTextBounds();
 		textBox.draw(g, false, false);
 		g.dispose();
 	}
